The collapsed panel of a station row lists every route the station has, so at a busy stop the collapsed row can be nearly as crowded as the expanded one and pushes other stations off the screen. Let the screen that owns the list choose how many routes a collapsed row shows at most. When some are left out, the collapsed row should say how many beside the station name, so riders know to expand it. Changing the maximum should redraw the rows. With no maximum chosen, or one of zero or less, every row must look as it does today.

The collapsed panel is meant to be the compact form of a station row, but nothing in the binding code makes it compact. The loop over routes adds every getRouteName() to mData, and setSearchList receives that whole list together with the whole routes list. The flexbox layout wraps the names, so a station with many routes probably grows by several lines even while it is collapsed. The cost depends entirely on the data, and the owning screen has no means of limiting it.

I want a setting on the adapter, not a fixed number. How many names fit depends on the screen, and I have no basis for picking one value for everybody. A fixed cap would also change what existing users of the adapter see without their asking. BusHome_1Activity builds the adapter, sets a click listener and calls setData with a list and a type. None of that has to change. An int field that starts at 0, with zero or less meaning no limit, keeps those calls on today's path until the activity opts in through setMaxCollapsedRoutes.

Adding a parameter to setData is the other obvious way in. I decide against it because the limit is a display preference of the screen, not a property of each data load, and every caller would have to repeat it. A separate setter matches how the click listener is already supplied. It does have to call notifyDataSetChanged, because rows that are already bound would otherwise keep the old number of names until something else rebinds them.

The cut belongs before the names are collected, not inside the loop. setSearchList takes the names and the routes side by side, and the existing comment promises that index i of mData matches the route at the same index. If I shortened only the names, CloseAdapter would hold two lists of different lengths, and whatever it does with the second would probably go wrong. So I derive one shortened list of routes, build the names from it, and pass that same list along. The pairing then holds by construction.

For the shortened list I copy the subList range into a new ArrayList. A bare subList is a view on the bean's own list, and it fails if that list later changes structurally while the child adapter still holds the view. When no limit applies, or the station has no more routes than the limit, the helper returns the list it was given, so CloseAdapter receives the same object as now. The routes list itself is never altered, and the shortened list goes only to the collapsed adapter, so the expanded panel should keep offering every route.

Silently dropping names would be worse than crowding, because a rider could conclude that a route does not stop there. The row needs a cue. I could add a pseudo-name such as "+5" to mData, but it would have no matching route and would break the pairing again. The collapsed station name is a safer place: after the lists are handed over, I append a space, a plus sign and the number left out. That needs no translated string. If the layout cuts off long names the count could be lost, so the layout still has to be checked with a long station name.

Appending to a TextView raises the question of repeated binds. The collapsed name is set in full from getStationName() earlier in the same method, so each bind starts from the plain name and a suffix from the previous bind cannot pile up. The same line clears the suffix when the limit is raised or switched off. I leave a comment there, since someone moving that line below the append would lose the count.

Take a station named Central with eight routes, A to H. Today mData holds all eight names and the collapsed title reads "Central". With a limit of 3, the names become A, B and C, setSearchList gets the three matching routes, and the title reads "Central +5". For a station with routes A and B and the same limit, the result is the same as today: both names, no suffix.

The boundary is worth pinning down. Three routes under a limit of 3 must show all three without a suffix, and four must show three with "+1". A test should also cover 0 and a negative limit, both giving every name, and should bind the same holder twice to confirm that the title does not become "Central +5 +5". Comparing the sizes of the two lists passed to setSearchList would guard the pairing.

Two comments need attention as well. The one on hide and show says the result depends on the current data and type alone, which stops being true once a limit can shape the collapsed panel, so it has to mention the limit. The class description should mention the setting too, because it is where a reader learns what fills each panel.

@@ -2,6 +2,7 @@
  * Shows a list of bus stations, one row per list bean. Each row has an expanded panel listing
  * routes through an OpenAdapter and a collapsed panel placing route names in a flexbox layout
  * through a CloseAdapter. setData stores the list and a type code, then redraws every row.
+ * setMaxCollapsedRoutes caps how many routes the collapsed panel lists; by default it lists all.
  * onBindViewHolder fills both panels from the bean's routes and shows whichever panel the bean's
  * expansion flag picks. Taps on rlClose and rlOpen go through ExpandClickListener and
  * CollapseClickListener, and route taps in the expanded list are forwarded to the listener set by
@@ -60,6 +61,11 @@
      * the reused view had them. It is also passed on to both child adapters.
      */
     private int type;
+    /**
+     * Most routes a collapsed panel lists; zero or less means no limit. Set by
+     * setMaxCollapsedRoutes.
+     */
+    private int mMaxCollapsedRoutes = 0;
 
     /**
      * The new type reaches rows only through the full rebind triggered here.
@@ -77,7 +83,7 @@
 
     /**
      * hide and show change no state; both only rebind every row, so the result depends on the
-     * current data and type alone.
+     * current data, type and collapsed route limit alone.
      */
     public void hide() {
         notifyDataSetChanged();
@@ -147,6 +153,8 @@
         holder.mTvOpenStationName.setText(listBean.getStationName());
 
         holder.mTvCloseStationDistanceInfo.setText(listBean.getDistanceInfo());
+        // Every bind starts again from the plain name, so the hidden route count that may be
+        // appended below never piles up on a rebind.
         holder.mTvCloseStationName.setText(listBean.getStationName());
 
         final List<BusHomeRecommendOrNearByBean.ListBean.RoutesBean> routes = listBean.getRoutes();
@@ -169,14 +177,23 @@
                     }
                 });
 
-            // Names are collected in route order, so index i of mData matches routes.get(i); for
-            // example, routes [A, B] give ["A", "B"] for CloseAdapter.
+            // Names are collected in route order from the possibly shortened list, so index i of
+            // mData matches collapsedRoutes.get(i); for example, routes [A, B] give ["A", "B"]
+            // for CloseAdapter when no limit cuts them.
+            final List<BusHomeRecommendOrNearByBean.ListBean.RoutesBean> collapsedRoutes =
+                getCollapsedRoutes(routes);
             List<String> mData = new ArrayList<>();
-            for (int i = 0; i < routes.size(); i++) {
-                mData.add(routes.get(i).getRouteName());
+            for (int i = 0; i < collapsedRoutes.size(); i++) {
+                mData.add(collapsedRoutes.get(i).getRouteName());
             }
             CloseAdapter closeAdapter = (CloseAdapter) holder.recyclerClose.getAdapter();
-            closeAdapter.setSearchList(mData, routes, type, listBean.getStationId());
+            closeAdapter.setSearchList(mData, collapsedRoutes, type, listBean.getStationId());
+
+            // Tells the rider how many routes only the expanded panel lists, e.g. "Central +5".
+            int hiddenRouteCount = routes.size() - collapsedRoutes.size();
+            if (hiddenRouteCount > 0) {
+                holder.mTvCloseStationName.append(" +" + hiddenRouteCount);
+            }
 
             // The expanded state lives in the bean, not the holder, so a reused holder shows the
             // state of the bean it is now bound to.
@@ -209,6 +226,27 @@
         return CollectionsUtils.isNotEmpty(mBusHomeRecommendOrNearByList)
             ? mBusHomeRecommendOrNearByList.size()
             : 0;
+    }
+
+    /**
+     * Limits how many routes a collapsed panel lists and redraws every row. Zero or less removes
+     * the limit. The expanded panel always lists every route.
+     */
+    public void setMaxCollapsedRoutes(int maxCollapsedRoutes) {
+        mMaxCollapsedRoutes = maxCollapsedRoutes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when the limit does not cut it, otherwise a copy of its first
+     * mMaxCollapsedRoutes routes. The given list is never changed.
+     */
+    private List<BusHomeRecommendOrNearByBean.ListBean.RoutesBean> getCollapsedRoutes(
+        List<BusHomeRecommendOrNearByBean.ListBean.RoutesBean> routes) {
+        if (mMaxCollapsedRoutes <= 0 || routes.size() <= mMaxCollapsedRoutes) {
+            return routes;
+        }
+        return new ArrayList<>(routes.subList(0, mMaxCollapsedRoutes));
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
